A room listener that only needs to know when the countdown window has closed must take every countdown tick and check the open flag itself, decoding oddly named arguments. Let subclasses of the base listener handle just the closing, with existing listeners behaving as before.

The base listener gives onRoomTimedEventDetail an empty body, and its comment says the callback arrives on each countdown tick with whether the window is still open, the random group id, the consult round and the whole seconds left. The parameters carrying those values are called start, timestamp, elapsedTime and lastOperationTime. A subclass that only cares about the end therefore has to override the tick callback, test start, and work out that timestamp is really the group id.

I want the base class to make that distinction once. When start is false, onRoomTimedEventDetail calls a protected hook, onRoomCountdownClosed, with the group id and the round under honest names. Adding a method to ChatRoomListener would be the other route, but that would touch every implementer for something derivable from an event they already receive. I leave the seconds out of the hook, since a listener that wants them can still use the tick callback.

With start true, group id 42, round 3 and 10 seconds left, nothing happens today and nothing happens afterwards. With start false, 42, 3 and 0, the present body does nothing, while the new one calls onRoomCountdownClosed(42, 3). The hook is empty by default, so a subclass such as ChatRoomCallback sees no difference until it overrides it. A subclass that already overrides onRoomTimedEventDetail without calling super keeps its own behaviour and does not get the hook, which the hook's comment has to say.

The class keeps no state, and I keep it that way: two closed ticks in a row mean two calls, and that is documented rather than hidden behind a remembered flag. The header comment also needs care, because it promises an empty body for every callback and says that leaving these callbacks alone ignores them. A test should pin down no call for an open tick, one call with the right group id and round for a closed tick, and a second call for a repeated one.

@@ -1,10 +1,11 @@
 /*
- * Base ChatRoomListener with an empty body for every room callback and false for each of the three
+ * Base ChatRoomListener with an empty body for every room callback except onRoomTimedEventDetail,
+ * which only forwards to the empty onRoomCountdownClosed, and false for each of the three
  * check methods, so a room listener can extend it and override only the events it handles. It
  * keeps no state. Within this code, listeners held in the manager's roomListeners receive
  * onRoomTimedEventDetail from the campaign countdown, onRoomStateToggled from the invite task and
  * onRoomNoticeChanged from gift-info replies. A subclass that leaves these alone silently ignores
- * them.
+ * them, unless it overrides onRoomCountdownClosed to hear of a countdown window that has closed.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -177,6 +178,18 @@
 	 */
 	@Override
 	public void onRoomTimedEventDetail(boolean start, long timestamp, int elapsedTime, int lastOperationTime) {
+		if (!start) {
+			onRoomCountdownClosed(timestamp, elapsedTime);
+		}
+	}
+
+	/**
+	 * Called from onRoomTimedEventDetail for every tick that reports the window as no longer open,
+	 * with the random group id and the consult round. Nothing is remembered between ticks, so a
+	 * repeated closed tick calls it again. A subclass that overrides onRoomTimedEventDetail must
+	 * call super there to keep receiving it.
+	 */
+	protected void onRoomCountdownClosed(long groupId, int round) {
 	}
 
 	/**
